Handling a field value costs more than it should when the value is small or clearly different from another. Sizing and writing a holder with no typed value and no unknown fields still creates an iterator and a buffer for zero bytes. Copying a holder first builds an empty list and then fills or discards it. Comparing two lists of byte rows reads the contents of early rows even when a later row has a different length. Please trim this waste. Results, exceptions and the independence of copies must stay exactly as they are.

I start with the empty holder, because it needs no work at all and still pays for some. With value null and an empty unknownFields list, getSerializedSize asks the list for an iterator, finds that hasNext is false and returns 0. The iterator exists only to answer whether the list has any entry. writeTo then asks the same question with a second iterator and returns without writing anything. For a list, isEmpty gives that answer directly and creates nothing.

Between those two calls, toByteArray allocates a byte array of length 0 and wraps it in a ByteOutput. So one pass over an empty holder makes two iterators, one zero-length array and probably at least one output object, all to produce no bytes. Equality and hashing probably lean on this method, and both tend to be called often when such holders sit in collections, so I treat it as a hot path.

The second cost is in cloneInternal. It calls new LazyFieldValue(), whose field initializer always creates an ArrayList. If the source list is null, that fresh list is thrown away at once, because the copy's field is set to null. If the source list has entries, they go in through addAll, so the backing storage is grown after the fact instead of being sized for the known number of entries.

The third cost is in how byte rows are compared. Once the primitive arrays have been handled, any other array goes to Arrays.deepEquals. For a byte[][] value this checks the outer length and then takes the rows strictly in order, comparing each row fully before looking at the next. A difference in length near the end is therefore found only after every earlier row has been read, even though the lengths alone would have settled it.

A concrete case: one side holds rows of 1000000 and 3 bytes, and the other holds rows of 1000000 and 4 bytes with an identical first row. Today the comparison goes through the 1000000 bytes of the first row, reaches the second, sees 3 against 4 and returns false. With the lengths checked first, the two outer lengths match, 1000000 matches 1000000, 3 does not match 4, and the answer is the same false without a single content byte being read.

For the rows I therefore want a small private helper that makes two passes, the first over lengths and the second over contents. It must agree with deepEquals in every case. The same outer array is equal to itself, and different outer lengths are unequal. Two null rows in the same position are equal, while a null row against a real one is not. The contents pass can hand each pair to Arrays.equals, which already accepts nulls and returns early for identical references.

The price is an extra walk over the row references when the shapes match, one length comparison per row. Against reading the contents that is small, and for many very short rows it is still only a second light loop. I think it is a fair trade, because values with differing row lengths are a natural way for two repeated byte fields to differ. It gives no gain when the shapes agree and only the bytes differ.

I take the new route only when both values are byte[][]. The present line casts the other value to Object[], not to byte[][], so a mixed pair gets an answer from deepEquals today. Casting to byte[][] on the strength of the first value alone could turn that answer into a ClassCastException. Testing both sides keeps the old path for anything unusual, and arrays of other objects go on using deepEquals as before.

For the empty holder I replace each iterator with an isEmpty check. In getSerializedSize the check for a typed value still comes first, so a holder with a value still throws NoSuchMethodError before the list is touched. A non-empty list still reaches the throw below. A null list fails with a NullPointerException on isEmpty just as it does on iterator. In writeTo the condition becomes value null and list empty, with every other non-null list falling through to the same NoSuchMethodError.

In toByteArray I size first and return one shared zero-length array when the size is 0. Skipping writeTo there is safe, because the size is 0 only when value is null and the list is empty, which is exactly when writeTo writes nothing. Sharing the array is safe too, since the method is private and a zero-length array has no contents to change. For an empty holder the result is a zero-length array before and after, but now no buffer or ByteOutput is created for it.

I could go further and store a computed size or the serialized bytes in the holder. I decide against it: stored results would have to be dropped whenever the value or the list changes, and a message value can probably change without this class knowing. Avoiding work that has no output brings no such risk and adds no state per instance.

For copying, I move the list creation out of the field initializer into the ordinary constructor and give cloneInternal a private constructor that takes the descriptor and a finished list. The ordinary constructor keeps the package access that the implicit one has, so existing creation still works. With three unknown entries, the copy now gets a list built directly from those three; with a null list, it gets null and no list is created. The entries themselves remain shared references, as they are with addAll.

The private constructor takes over the list it is given, so passing the source's own list would tie the two holders together. cloneInternal always passes a new ArrayList or null, and I state that rule on the constructor. The Iterator import has no use once both iterators are gone, so it goes too. The comment on the last array case needs adjusting as well, because byte[][] pairs no longer reach deepEquals.

Tests should pin behaviour rather than speed. For byte rows, they should cover equal contents in distinct arrays, a length difference in the last row, a content difference with equal shapes, differing row counts, and null rows on one side and on both. For empty holders, sizing should give 0, writing should leave the output untouched, and two of them should hash alike. For copies, the unknown-field list should be equal to the source's but a separate object, and a null list should stay null.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 final class LazyFieldValue implements Cloneable {
+    /**
+     * The serialized form of every empty holder, shared so that none has to be allocated.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     /**
      * equals compares this by reference, and its type decides whether the values are compared as
      * arrays.
@@ -28,7 +32,23 @@
      * Starts as an empty list; it is null only in a clone made from an instance whose list was
      * null, and equals allows for that.
      */
-    private List<Object> unknownFields = new ArrayList();
+    private List<Object> unknownFields;
+
+    /**
+     * Makes an empty holder: no descriptor, no typed value and an empty unknown-field list.
+     */
+    LazyFieldValue() {
+        this.unknownFields = new ArrayList<>();
+    }
+
+    /**
+     * Used for copies only. The list is taken over as it is, so the caller must pass either null or
+     * a list that no other instance holds.
+     */
+    private LazyFieldValue(ExtensionDescriptor<?, ?> descriptor, List<Object> unknownFields) {
+        this.descriptor = descriptor;
+        this.unknownFields = unknownFields;
+    }
 
     /**
      * Yields 0 when there is no typed value and the unknown-field list is empty; toByteArray uses
@@ -38,11 +58,9 @@
         if (this.value != null) {
             throw new NoSuchMethodError();
         }
-        Iterator<Object> iterator = this.unknownFields.iterator();
-        if (!iterator.hasNext()) {
+        if (this.unknownFields.isEmpty()) {
             return 0;
         }
-        iterator.next();
         throw new NoSuchMethodError();
     }
 
@@ -50,12 +68,7 @@
      * Writes nothing in the same empty case that getSerializedSize sizes as 0.
      */
     final void writeTo(ByteOutput output) {
-        if (this.value == null) {
-            Iterator<Object> iterator = this.unknownFields.iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                throw new NoSuchMethodError();
-            }
+        if (this.value == null && this.unknownFields.isEmpty()) {
             return;
         }
         throw new NoSuchMethodError();
@@ -63,10 +76,15 @@
 
     /**
      * The buffer is sized by getSerializedSize and filled by writeTo, so the two must agree on the
-     * byte count; the empty case yields a zero-length array.
+     * byte count; the empty case yields the shared zero-length array and skips writeTo, which would
+     * write nothing.
      */
     private final byte[] toByteArray() {
-        byte[] bytes = new byte[getSerializedSize()];
+        int size = getSerializedSize();
+        if (size == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] bytes = new byte[size];
         writeTo(ByteOutput.wrap(bytes));
         return bytes;
     }
@@ -147,10 +165,47 @@
             if (ownValue instanceof boolean[]) {
                 return Arrays.equals((boolean[]) ownValue, (boolean[]) lazyFieldValue.value);
             }
-            // Any remaining array is treated as Object[]; deepEquals also walks nested arrays, so
-            // byte[][] values compare by contents.
-            return Arrays.deepEquals((Object[]) ownValue, (Object[]) lazyFieldValue.value);
-        }
+            Object otherValue = lazyFieldValue.value;
+            // Byte rows have their own comparison, which settles a difference in shape before it
+            // reads any contents.
+            if (ownValue instanceof byte[][] && otherValue instanceof byte[][]) {
+                return rowsEqual((byte[][]) ownValue, (byte[][]) otherValue);
+            }
+            // Any remaining array is treated as Object[]; deepEquals also walks nested arrays.
+            return Arrays.deepEquals((Object[]) ownValue, (Object[]) otherValue);
+        }
+    }
+
+    /**
+     * Gives the same answer as Arrays.deepEquals for two byte[][] values, null rows included, but
+     * compares the lengths of all rows before the contents of any.
+     */
+    private static boolean rowsEqual(byte[][] rows, byte[][] otherRows) {
+        if (rows == otherRows) {
+            return true;
+        }
+        if (rows.length != otherRows.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            byte[] row = rows[i];
+            byte[] otherRow = otherRows[i];
+            if (row == null || otherRow == null) {
+                // A null row only matches another null row.
+                if (row != otherRow) {
+                    return false;
+                }
+            } else if (row.length != otherRow.length) {
+                return false;
+            }
+        }
+        // The shapes match, so only now are the bytes themselves read.
+        for (int i = 0; i < rows.length; i++) {
+            if (!Arrays.equals(rows[i], otherRows[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,19 +215,17 @@
      */
     private final LazyFieldValue cloneInternal() {
         Object copy;
-        LazyFieldValue lazyFieldValue = new LazyFieldValue();
+        // A null list stays null; otherwise the new instance gets its own list, built directly from
+        // the same element references.
+        List<Object> fieldsCopy = null;
+        if (this.unknownFields != null) {
+            fieldsCopy = new ArrayList<>(this.unknownFields);
+        }
+        LazyFieldValue lazyFieldValue = new LazyFieldValue(this.descriptor, fieldsCopy);
         try {
             // Keeps the CloneNotSupportedException handler reachable for the compiler.
             if (false) {
                 throw (CloneNotSupportedException) null;
-            }
-            lazyFieldValue.descriptor = this.descriptor;
-            // A null list stays null; otherwise the fresh list of the new instance receives the
-            // same element references.
-            if (this.unknownFields == null) {
-                lazyFieldValue.unknownFields = null;
-            } else {
-                lazyFieldValue.unknownFields.addAll(this.unknownFields);
             }
             Object source = this.value;
             if (source != null) {
